The search tests do not cover how search behaves while someone is still typing. Every query is followed by a wait long enough for the search to run, so nothing checks that it holds off until the typing pauses. Nothing checks either that the "No se encontraron resultados" state goes away once a later query matches. The course and person cases also share one test, so a failure in the course half hides the person half. Cover the typing pause and the recovery from an empty result, and let the two cases fail separately, keeping every existing check.

The comment on `type` states a rule: the search runs 300 ms after the last keystroke. The helper then sets the query and moves the main looper on by 350 ms in a single step. Every test goes through it, so each one only sees the screen after the pause is over. If the delay were shortened to nothing, or stopped restarting on each keystroke, all the present tests would still pass. The rule is written down here, but no test holds it.

The second gap is in the not-found case. That test types "zzz", sees "No se encontraron resultados" and ends. A person who mistypes carries on in the same box, and the next query has to clear that message. Showing results while leaving the message up is an easy mistake in a screen with two states, and today it would go unnoticed because no test sends a second query after an empty one.

The third problem is one of structure. One method searches "3er", opens the course feed, presses back twice, and then searches "carl" and opens the profile. If anything in the course part breaks, the person part never runs and the report says nothing about it. I want the person case to start from its own login. The return trip still has value, though, since it shows that search can be opened again after coming back to the feed. So I keep it in the course test, ending with the second search finding "Carlos Gómez". The check for the "Personas" heading and the step into the profile move to the person test with their assertions intact.

For the timing I need to type and let less than the full pause go by. I give `type` a second form that takes the milliseconds, and the one-argument form calls it with 350, so existing calls behave as they do now. Changing the wait inside the existing form would not do, because the other tests rely on the search having started when it returns. A separate method that only sets the text is possible too, but each use in the new test would then need its own looper line after it.

The timing test types "zzz", lets 200 ms pass, types "3er" and lets another 200 ms pass. At that point 400 ms have gone by since the first text but only 200 ms since the second. Under the stated rule neither search has started, so neither the not-found message nor "Colegio Norte" should be on screen. A delay counted from the first keystroke would already have fired. A further 150 ms brings the time since "3er" to 350 ms, the same margin the ordinary helper uses, and then the course must appear and the not-found message must still be absent.

With the present helper the same two inputs give something else: "zzz" followed by 350 ms starts its own search, and "3er" followed by 350 ms starts another. Both are right for queries typed with a pause between them, but that sequence cannot show whether the pause matters. That is why the shorter wait has to be expressible in the test.

The timing test has a limit worth admitting. The absence checks read the screen at one moment, and a reply from the test server probably arrives on another thread. A search that started too early might not have drawn anything yet when I look. So the test can miss some early searches, but it should not fail for a correct screen. Counting requests would be stricter, but it depends on what the server helper offers, which still has to be checked. I prefer a check that stays on what the user sees, as the rest of this class does.

The recovery test is simpler. It types "zzz" with the full wait and waits for the message, then types "3er" in the same box, waits for "Colegio Norte" and requires the message to be gone. Waiting for the course first matters, because checking for the missing message straight after typing could catch the screen before the second reply. This assumes the message and the results change together, which is probably so and is what a user would expect.

Opening search takes the same two lines in each place, a click on `R.id.action_search` and an idle. With two more tests that would be repeated further, so I put them in one small helper. Login stays outside it, because the course test opens search a second time without logging in again. After the two back presses I keep the existing idle before reopening, so the feed settles exactly as it does now. Only `assertFalse` is needed as a new import.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,20 @@
 
     /** Types into the expanded search box; the search runs 300 ms after the last keystroke. */
     private void type(String text) {
+        type(text, 350);
+    }
+
+    /** Types like {@link #type(String)}, but lets only the given time pass afterwards. */
+    private void type(String text, long millis) {
         SearchView box = searchBox(app.current.getWindow().getDecorView());
         box.setQuery(text, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Expands the search box from the toolbar of the current screen. */
+    private void openSearch() {
+        shadowOf(app.current).clickMenuItem(R.id.action_search);
+        app.idle();
     }
 
     private static SearchView searchBox(View view) {
@@ -48,10 +60,9 @@
     }
 
     @Test
-    public void findsACourseThatOpensItsFeedAndAPersonThatOpensTheProfile() {
+    public void findsACourseThatOpensItsFeedAndSearchesAgainAfterGoingBack() {
         app.logIn("30111222", "ana123");
-        shadowOf(app.current).clickMenuItem(R.id.action_search);
-        app.idle();
+        openSearch();
         type("3er");
         assertTrue(app.waitForText("Colegio Norte"));
         assertTrue(app.texts().containsAll(Arrays.asList("Cursos", "3er Año", "Colegio Norte")));
@@ -63,8 +74,15 @@
         app.current.onBackPressed(); // to the results
         app.current.onBackPressed(); // to the feed
         app.idle();
-        shadowOf(app.current).clickMenuItem(R.id.action_search);
-        app.idle();
+        openSearch();
+        type("carl");
+        assertTrue(app.waitForText("Carlos Gómez"));
+    }
+
+    @Test
+    public void findsAPersonThatOpensTheProfile() {
+        app.logIn("30111222", "ana123");
+        openSearch();
         type("carl");
         assertTrue(app.waitForText("Carlos Gómez"));
         assertTrue(app.texts().contains("Personas"));
@@ -76,9 +94,32 @@
     @Test
     public void showsTheNotFoundStateWhenNothingMatches() {
         app.logIn("30111222", "ana123");
-        shadowOf(app.current).clickMenuItem(R.id.action_search);
-        app.idle();
+        openSearch();
         type("zzz");
         assertTrue(app.waitForText("No se encontraron resultados"));
     }
+
+    @Test
+    public void leavesTheNotFoundStateWhenTheNextQueryMatches() {
+        app.logIn("30111222", "ana123");
+        openSearch();
+        type("zzz");
+        assertTrue(app.waitForText("No se encontraron resultados"));
+        type("3er");
+        assertTrue(app.waitForText("Colegio Norte"));
+        assertFalse(app.texts().contains("No se encontraron resultados"));
+    }
+
+    @Test
+    public void searchesOnlyOnceTheTypingPauses() {
+        app.logIn("30111222", "ana123");
+        openSearch();
+        type("zzz", 200);
+        type("3er", 200); // 400 ms after the first text, but only 200 after the last
+        assertFalse(app.texts().contains("No se encontraron resultados"));
+        assertFalse(app.texts().contains("Colegio Norte"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(app.waitForText("Colegio Norte"));
+        assertFalse(app.texts().contains("No se encontraron resultados"));
+    }
 }
